A search result row draws its title and subtitle as plain text, so nothing shows why a result came up for what the user typed. In a long list, people have to reread every name to find the part that matched. Let a caller optionally give the row the current search text, and make each word of it stand out wherever it occurs in the title or subtitle, ignoring case. The marked text must stay readable on the grey subtitle. Rows that receive no search text must look as they do now, and test tags must not change.

The row currently knows the result and nothing about the search that produced it. The title is drawn from `searchItem.name`, and the subtitle is drawn from `searchItem.publicationName`, falling back to `searchItem.type.text`. Both go into `Text` as plain strings, so every character in a title looks the same whether or not it matches the user's input. The signature has no parameter through which a caller could supply the search text, so this cannot be solved from outside the row.

The natural place for the feature is therefore `resultRow` itself. I add a `highlightQuery: String = ""` parameter and turn both strings into an `AnnotatedString` that carries a span on each matching part. An empty string is a better default than a nullable type here, because a search field normally starts empty and the caller can pass its content straight through. Blank input then needs no separate treatment.

The position of the parameter matters. Callers pass the trailing content as a trailing lambda, and Kotlin binds that lambda to the last parameter, so the new one has to come before `trailingContent`. One existing caller passes the result, the click handler, the modifier and the test tag by position and then a trailing lambda, while others pass only the result and an empty click handler. Both forms still bind as they do today. Only a call that passes the trailing content as a fifth positional argument inside the parentheses would fail to compile. That form is unlikely, but the remaining call has to be checked for it.

I match word by word instead of looking for the whole query as one phrase. A user who types two words in the opposite order from the title would see no highlight with phrase matching, even though both words are present. How the search itself decides on a match is probably settled elsewhere, so the row should not claim more than it can know. It shows where the typed words occur, and a result that was found by some other field simply has no highlight.

Take a result named "Storm Knight" and the query "kni storm". Under the present lines the title is the bare string "Storm Knight", and there is no way to pass the query at all. Under the new lines the query splits into "kni" and "storm". The first word matches at indices 6 to 8 and the second at indices 0 to 4, so the title carries one span from 0 to 5 and another from 6 to 9, with exclusive ends. The characters are still exactly "Storm Knight", because the spans add style and never change the text.

Words can also overlap. With the name "Liberators" and the query "lib ber", the first word covers indices 0 to 2 and the second covers 2 to 4. Adding one span per hit would put two spans on index 2. I mark matched characters in a `BooleanArray` instead and then collect each unbroken run, which gives the single range 0 to 4. The runs also come out in text order, whatever order the words were typed in, so the result is predictable and easy to assert.

An obvious alternative is to build one regular expression by joining the words with an alternation. It would need escaping for input such as an opening bracket, and because it consumes text as it matches, it would find "lib" in "Liberators" and then miss the overlapping "ber". Plain `indexOf` treats every typed character literally and searches for each word independently, so neither problem arises. The only regular expression I keep is the fixed whitespace pattern that splits the query.

Case is ignored through the `ignoreCase` argument of `indexOf` and not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and indices found in the lowercased copy could then point at the wrong place in the original. With `ignoreCase`, the comparison runs on the original text and a hit is always as long as the word, so `start + word.length` is a safe end index.

Leading and trailing whitespace in the query produces empty pieces when it is split. These have to be dropped, because an empty word is found at every position and never moves the search forward, so the loop would not end. Filtering them out also covers a query made only of spaces. No words remain, no ranges are found, and the `AnnotatedString` has no spans, so the row should draw as it does today.

For the look of a match I choose a pale amber background with black text. Bold would be the usual first idea, but the title already uses `AppTextStyles.buttonTextStyle`, which is probably heavy enough that bold would hardly show. The text colour is part of the style because the subtitle is drawn in `Color.Gray`, and grey on amber has less contrast than grey on white. A span colour takes precedence over the colour given to `Text`, so matched parts of the subtitle turn black while the rest stays grey.

The layout arguments around both texts stay as they are. The title keeps `maxLines = 2` and its ellipsis, which means that a match beyond the cut is not visible. I accept that, since shifting the title to reveal the match would make names harder to recognise. The default test tag is still built from `searchItem.name` and `searchItem.type.text`, and the title and subtitle tags are untouched, so UI tests can find the parts regardless of the query.

The work is done each time the row is composed. Titles and publication names are short and a query has few words, so a few `indexOf` scans per row cost little, and I see no need to remember the result. The header comment and the function's documentation both describe what the row draws, so they should mention the highlight. The documentation should also say that a blank query marks nothing.

I make `highlightMatches` internal so that a unit test can check the spans without rendering anything. The tests should pin down the "Storm Knight" case with its two spans, the merged span from 0 to 5 for "Liberators", a query that differs only in case, and a query with surrounding spaces. They should also cover a word that does not occur, and a blank query that yields no spans. A UI test can then confirm that a row with a query keeps the same title text and the same tag as a row without one.

@@ -2,7 +2,8 @@
  * Draws one search result as a white, rounded, bordered card that is clickable as a whole. The
  * card holds an optional thumbnail for warscroll results, a title of up to two lines, a grey
  * subtitle and caller-supplied trailing content. Test tags on the row, image, title and subtitle
- * let UI tests find each part. chevronIcon separately draws a chevron drawable with side padding.
+ * let UI tests find each part. When the caller passes the search text, its words are highlighted
+ * in the title and subtitle. chevronIcon separately draws a chevron drawable with side padding.
  */
 package app.reference
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvoto.aos4.R
@@ -39,10 +43,23 @@
 /** Width of a warscroll result's thumbnail. */
 private val rowHeightThumb = 64.dp
 
+/**
+ * Look of the text that matches the search. The text colour is set as well as the background,
+ * because the grey of the subtitle would be hard to read on the amber fill.
+ */
+private val matchHighlightStyle = SpanStyle(
+    color = Color.Black,
+    background = Color(0xFFFFE082),
+)
+
 object SearchResults {
     /**
      * The default test tag joins the name and the type text, so a result named "X" with type text
      * "Y" is tagged "searchResult_X_Y". Two results with the same name and type share that tag.
+     *
+     * highlightQuery is the text the user searched for. Each of its words is highlighted wherever
+     * it occurs in the title or subtitle, ignoring case. A blank query highlights nothing. The
+     * query has no effect on the test tags.
      */
     @Composable
     fun resultRow(
@@ -50,6 +67,7 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         testTag: String = "searchResult_" + searchItem.name + "_" + searchItem.type.text,
+        highlightQuery: String = "",
         trailingContent: @Composable () -> Unit = {},
     ) {
         val borderColor = Color(AppPalette.black60.toULong())
@@ -95,7 +113,7 @@
                 // pushing trailingContent out of the row.
                 AppTextStyles.textStyleDefaults.let { baseStyle ->
                     Text(
-                        text = searchItem.name,
+                        text = highlightMatches(searchItem.name, highlightQuery),
                         modifier = Modifier.testTag("searchResultTitle"),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -107,7 +125,10 @@
                 Spacer(modifier = Modifier.height(AppSpacing.spaceS.dp))
                 // Publication name or rules type if no publication
                 Text(
-                    text = searchItem.publicationName ?: searchItem.type.text,
+                    text = highlightMatches(
+                        searchItem.publicationName ?: searchItem.type.text,
+                        highlightQuery,
+                    ),
                     modifier = Modifier.testTag("searchResultSubtitle"),
                     color = Color.Gray,
                     style = AppTextStyles.subtitleTextStyle(AppTextStyles.textStyleDefaults),
@@ -118,6 +139,53 @@
             trailingContent()
         }
 
+    }
+
+    /**
+     * Returns the text with a highlight span on each part that matches a word of the query. The
+     * characters themselves never change, and without a match the result carries no spans.
+     */
+    internal fun highlightMatches(text: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            for (range in matchRanges(text, query)) {
+                addStyle(matchHighlightStyle, range.first, range.last + 1)
+            }
+        }
+
+    /**
+     * Finds the parts of the text covered by any word of the query, in text order. Matches that
+     * overlap or touch are joined into one range.
+     */
+    private fun matchRanges(text: String, query: String): List<IntRange> {
+        // An empty word would match everywhere without advancing the search, so it is dropped.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val matched = BooleanArray(text.length)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matched.fill(true, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        // Collect each unbroken run of matched characters.
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val start = index
+            while (index < text.length && matched[index]) {
+                index++
+            }
+            if (index > start) {
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
     }
 
     /**
